The save path of the password-change screen reads and trims each text field several times. The values actually submitted are read again three seconds after they were validated. If the user edits a field during that delay, the server receives a new password that was never checked against the confirmation. The form values should be read once, and those same values validated and submitted. The server reply should likewise be trimmed once rather than repeatedly.

Today the save branch of onClick calls getText().toString().trim() on oldPassword, newPassword and confirmPassword to test that each is non-empty, and then again on newPassword and confirmPassword for the match check. Inside the delayed Runnable it calls it a third time on oldPassword and newPassword to build the changePassword arguments. Besides being noisy, this means validation and submission work on different snapshots of the form. The Runnable fires 3000 ms after the tap, and the fields stay editable behind the progress dialog.

For example, suppose old is "abc", new is "pass1" and confirm is "pass1 ". The trimmed values match, so the request is scheduled. If the user then changes new to "pass2" before the delay ends, the current code sends "pass2", even though confirm still holds "pass1". With the fix, the three trimmed strings are captured once, at the top of the save branch, into final locals. The Runnable closes over them, so "pass1" is sent, which is exactly what was validated. For the normal case, where nobody touches the form during the delay, nothing changes: the same trimmed strings reach changePassword.

I make the locals final rather than copying them into fields, because the anonymous Runnable must capture them and fields would reintroduce shared mutable state. The empty-field check, the equality check (compareTo(...)==0), the order of the toasts and the connectivity re-check inside the Runnable all stay as they are. Only the source of the strings changes.

The reply side has the same kind of repetition. changePassword assigns mBuffer.toString().trim() to response and then rebuilds and re-trims the same string twice more for the "1" and "0" comparisons. I compare response directly instead. The caller in the Runnable then calls response.trim() again before comparing with "1". Every path of changePassword returns either that trimmed body or the initial empty string, so the extra trim does nothing. I replace it with response.equals("1"), which for strings is equivalent to compareTo("1")==0. A reply " 1" still becomes "1" inside changePassword, shows the success toast and closes the screen. An exception still yields "" and leaves the form open. I extend the comment there to say the reply arrives already trimmed.

A test should pin down that the arguments passed to changePassword equal the trimmed values present at the moment save was tapped, even when the EditTexts change before the delayed run. It should also check that replies of "1", "0", other text and the empty failure string keep their current toasts and their current effect on finishing the activity.

@@ -97,9 +97,14 @@
 	{
 		if(view == save)
 		{
-			 if((oldPassword.getText().toString().trim().length() > 0) && (newPassword.getText().toString().trim().length() > 0) && (confirmPassword.getText().toString().trim().length() > 0))
+			 // The fields are read once, so the values submitted after the delay are exactly the
+			 // ones validated here, even if the form is edited meanwhile.
+			 final String oldPass = oldPassword.getText().toString().trim();
+			 final String newPass = newPassword.getText().toString().trim();
+			 final String confirmPass = confirmPassword.getText().toString().trim();
+			 if((oldPass.length() > 0) && (newPass.length() > 0) && (confirmPass.length() > 0))
 			 {
-				 if((newPassword.getText().toString().trim().compareTo(confirmPassword.getText().toString().trim())==0))
+				 if(newPass.compareTo(confirmPass)==0)
 				 {
 					 // An earlier dialog is dismissed so that repeated taps on save do not stack
 					 // dialogs.
@@ -124,10 +129,11 @@
 							if(checkInternetConnection())
 			         		{
 			        	 
-			         		 String response = changePassword(oldPassword.getText().toString().trim(),newPassword.getText().toString().trim());
+			         		 String response = changePassword(oldPass,newPass);
 			         		 // Only a "1" reply closes the screen; "0", any other text, or the
-			         		 // empty string returned on an exception leave the form open.
-			         		 if(response.trim().compareTo("1")==0)
+			         		 // empty string returned on an exception leave the form open. The
+			         		 // reply arrives already trimmed.
+			         		 if(response.equals("1"))
 			         		 {
 			         			finish();
 			         		 }
@@ -369,11 +375,11 @@
 			// The reply is trimmed; "1" and "0" each show a toast and any other body shows none.
 			// The outer catch leaves response empty, which callers treat as failure.
 			response = mBuffer.toString().trim();
-			if(mBuffer.toString().trim().equals("1"))
+			if(response.equals("1"))
 			{
 				Toast.makeText(getApplicationContext(), "Password successfully changed", Toast.LENGTH_LONG).show();
 			}
-			else if(mBuffer.toString().trim().equals("0"))
+			else if(response.equals("0"))
 			{
 				Toast.makeText(getApplicationContext(), "Invalid password", Toast.LENGTH_LONG).show();
 			}
